In the hardrock beast model, each pair of legs is written out by hand twice. The right-hand copy has its offsets, rotation signs and texture flips worked out manually, and its boxes are listed in a different order. Reshaping a leg means repeating that arithmetic, and a slip leaves the beast lopsided.

Each pair should be described once, with the left and right legs guaranteed to be mirror images. Part names, parents, box sizes, positions, texture placement and poses must stay exactly as they are. Only the listing order of the right legs' boxes may change, to match the left.

The four legs are the most repetitive stretch of createBodyLayer. left_leg and right_leg each carry four cubes, and so do left_leg2 and right_leg2. In both pairs the right leg is meant to be the left one reflected across x. Nothing in the code enforces that; a comment merely says that right_leg mirrors left_leg.

Checking the numbers first, the pairs really are mirror images today. The front legs pivot at x 14 and -14, share y -11 and z -23, share the x rotation of -0.0873, and have opposite y and z rotations. The rear legs pivot at x 10 and -10, with z rotations of -0.0873 and 0.0873. So this is not a repair of wrong geometry. It removes a way for the geometry to go wrong, and the baked shape has to come out unchanged.

What makes the present form awkward is the off-centre cube. Most leg cubes are centred on the pivot, so the same x works on both sides: -6 with width 12 reflects to -6. The flat sheet at texture offset 0, 62 does not. On left_leg it starts at x -6.5 with width 16, and on right_leg somebody had to work out -9.5. The rear legs have the same situation with -3.5 and width 11 against -7.5. Widening either sheet means redoing that sum by hand on the other side.

The second trap is the order. left_leg lists the tall column, the grown cuff, the upright sheet and then the level sheet, while right_leg lists the level sheet second. left_leg2 puts its lower grown box third and right_leg2 puts it fourth. Comparing the two sides line by line therefore doesn't work, and a reader has to pair cubes by their texture offsets before checking anything.

The third trap is the texture flip, and it decides the shape of the solution. On the front pair every cube of right_leg is flipped and none of left_leg is. On the rear pair it is the other way round for the three solid boxes: left_leg2 flips them and right_leg2 does not. Yet the rear flat sheet is flipped on the right, like the front one. A helper that simply derived the flip from the side would turn the rear textures around, so side and flip have to be separate inputs.

I settle on one method for a front leg and one for a rear leg, each written in left-leg numbers and taking a side, plus a small method that places a single cube. The side is a float, 1 for LEFT and -1 for RIGHT, because it then serves directly as the sign in the poses. The cube method compares it with RIGHT to decide whether to reflect. Both values are exact constants and only ever passed through, so comparing floats for equality is safe here.

The reflection rule is that a cube covering x to x + width covers -(x + width) to -x on the other side, so the new start is -(x + width). For the front upright sheet, the present lines hold -6.5 on the left and a typed -9.5 on the right. Under the new lines the left still passes -6.5 through, and the right gets -(-6.5 + 16), which is -9.5. The rear sheet gives -(-3.5 + 11), which is -7.5, again the value written today. All these numbers are halves or whole numbers, so float arithmetic reproduces them exactly.

The poses work the same way. For the right front leg, side times 14 is -14, side times -0.0873 is 0.0873 and side times -0.0436 is 0.0436, matching the current literals. For the rear leg I multiply only the x pivot and the z rotation. The y rotation is zero on both sides, and multiplying it by -1 would give negative zero. That should turn nothing, but it could trip a strict float comparison in a test, so I leave it as a plain 0.0F.

The flip needs care because the present chains switch it on before a cube and back off with m_171555_(false) afterwards, which tells me the setting stays on the builder. The cube method therefore sets it explicitly for every cube through m_171555_, passing true or false. That way no cube inherits the flip of the one before it, which matters for the rear legs, where the last cube has the opposite flip from the first three.

I considered building only the left legs in the mesh and drawing them again with a negative x scale. That would break the separate right_leg and right_leg2 parts, and a negative scale also turns faces inside out. I also considered one general leg method for both pairs, but they differ in parent, cube sizes and flip rule, so it would need so many parameters that the call would be no clearer than the cubes themselves. Two short methods keep each shape readable.

The names and parents stay as they are. The front legs still hang from body and the rear legs from all, and each call in createBodyLayer passes the literal part name, so a search for left_leg2 still lands there. HardrockBeastRenderer bakes the layer under LAYER_LOCATION and its AnimatedModel extends this class, so the same parts have to be found after baking. The new constants and methods are private, which leaves nothing for that subclass to collide with or call.

One difference does remain: the right legs now list their cubes in the left legs' order. Position, size, texture offset and flip belong to each cube and don't depend on its place in the list. The draw order within a right leg does change, which shouldn't show with ordinary depth-tested drawing. If a render layer blends translucently over the legs, the overlap of the cuff and the column is the spot to look at, and that still has to be checked in the renderer.

Several comments would go stale otherwise. The note about the grown cube and the flat sheets belongs next to the cubes it describes, so it moves into the leg methods, and the odd flip rule for the rear legs gets spelled out there, since that is what someone would be tempted to tidy away. The remark about the 256 by 256 texture speaks of the offsets above it, and some of those will now sit below, so it has to say so. The file header also gains a sentence on how the legs are described.

A test should bake the layer and compare every leg with the literal values in use today, pairing cubes by texture offset rather than by index. The upright sheets are the important cases: starts of -6.5 and -9.5 at the front, -3.5 and -7.5 at the rear. It should also pin the pivots, the rotation signs and the flips, in particular that the rear solid boxes are flipped on the left while the rear sheet is flipped on the right. A second check, that each right leg is the reflection of its left, would then hold for any later reshaping.

@@ -3,7 +3,8 @@
  * animation hook. createBodyLayer nests every part under all2, then all. The constructor reads the
  * same names down the same parent chain into fields. Before each render, the hook writes head2's
  * rotation, and because head and mouth hang below head2, they follow it. Rendering starts from
- * all2, which reaches every part.
+ * all2, which reaches every part. Each pair of legs is described once, in left-leg numbers, and
+ * the right leg is worked out as its reflection across x.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -28,6 +29,12 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_hardrock_beast"), "main");
+	/**
+	 * Side of the beast a leg is built for. The value is the sign that x offsets and the y and z
+	 * rotations take on that side.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
 	/**
 	 * all2 is the outer root and all sits inside it. The children cube_r1 and cube_r2 get no
 	 * fields.
@@ -98,32 +105,64 @@
 
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-10.0F, -2.5F, -19.0F, 20.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, -3.0F));
 
-		// The 0.5 deformation grows the 12x12x12 cube around the top of the 42-long cube it
-		// overlaps. The 0-thick cubes are flat sheets. right_leg mirrors this at x -14 with its y
-		// and z rotation signs flipped.
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 42.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 74).m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.5F))
-				.m_171514_(0, 62).m_171488_(-6.5F, -13.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(-18, 44).m_171488_(-9.0F, 21.5F, -9.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -11.0F, -23.0F, -0.0873F, -0.0873F, -0.0436F));
+		// The front legs hang from body and so follow it.
+		addFrontLeg(body, "left_leg", LEFT);
 
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171480_().m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 42.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-18, 44).m_171480_().m_171488_(-9.0F, 21.5F, -9.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 74).m_171480_().m_171488_(-6.0F, -8.5F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.5F)).m_171555_(false)
-				.m_171514_(0, 62).m_171480_().m_171488_(-9.5F, -13.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, -11.0F, -23.0F, -0.0873F, 0.0873F, 0.0436F));
+		addFrontLeg(body, "right_leg", RIGHT);
 
-		// The rear legs sit on all, not on body, at x 10 and -10 with opposite z rotations. Each
-		// has two grown 8-wide boxes, at the top and at y 22 to 30.
-		all.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171480_().m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 36.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(36, 128).m_171480_().m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.5F)).m_171555_(false)
-				.m_171514_(36, 156).m_171480_().m_171488_(-4.0F, 22.0F, -5.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.5F)).m_171555_(false)
-				.m_171514_(5, 62).m_171488_(-3.5F, -10.5F, 0.0F, 11.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -29.8F, 0.0F, 0.0873F, 0.0F, -0.0873F));
+		// The rear legs sit on all, not on body.
+		addRearLeg(all, "left_leg2", LEFT);
 
-		all.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 36.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 128).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.5F))
-				.m_171514_(5, 62).m_171480_().m_171488_(-7.5F, -10.5F, 0.0F, 11.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(36, 156).m_171488_(-4.0F, 22.0F, -5.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-10.0F, -29.8F, 0.0F, 0.0873F, 0.0F, 0.0873F));
-		// The mesh is paired with 256 and 256 for the m_171514_ offsets above.
+		addRearLeg(all, "right_leg2", RIGHT);
+		// The mesh is paired with 256 and 256 for the m_171514_ offsets above and for the texture
+		// offsets in the leg methods below.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one front leg. The numbers are those of the left leg. On the right, every cube also has
+	 * its texture flipped.
+	 */
+	private static void addFrontLeg(PartDefinition parent, String name, float side) {
+		boolean flip = side == RIGHT;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+
+		addLegCube(cubes, side, flip, 0, 74, -6.0F, -8.5F, -6.0F, 12.0F, 42.0F, 12.0F, 0.0F);
+		// Grown by 0.5 around the top of the 42-long cube it overlaps.
+		addLegCube(cubes, side, flip, 48, 74, -6.0F, -8.5F, -6.0F, 12.0F, 12.0F, 12.0F, 0.5F);
+		// Two flat sheets: an upright one that is off centre, and a level one at y 21.5.
+		addLegCube(cubes, side, flip, 0, 62, -6.5F, -13.0F, 0.0F, 16.0F, 8.0F, 0.0F, 0.0F);
+		addLegCube(cubes, side, flip, -18, 44, -9.0F, 21.5F, -9.0F, 18.0F, 0.0F, 18.0F, 0.0F);
+
+		parent.m_171599_(name, cubes, PartPose.m_171423_(side * 14.0F, -11.0F, -23.0F, -0.0873F, side * -0.0873F, side * -0.0436F));
+	}
+
+	/**
+	 * Adds one rear leg, again in left-leg numbers. Unlike the front legs, the solid boxes have
+	 * their texture flipped on the left. Only the flat sheet is flipped on the right.
+	 */
+	private static void addRearLeg(PartDefinition parent, String name, float side) {
+		boolean flipBoxes = side == LEFT;
+		boolean flipSheet = side == RIGHT;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+
+		addLegCube(cubes, side, flipBoxes, 0, 128, -4.0F, -6.0F, -5.0F, 8.0F, 36.0F, 10.0F, 0.0F);
+		// Two grown boxes, at the top and at y 22 to 30.
+		addLegCube(cubes, side, flipBoxes, 36, 128, -4.0F, -6.0F, -5.0F, 8.0F, 9.0F, 10.0F, 0.5F);
+		addLegCube(cubes, side, flipBoxes, 36, 156, -4.0F, 22.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.5F);
+		addLegCube(cubes, side, flipSheet, 5, 62, -3.5F, -10.5F, 0.0F, 11.0F, 8.0F, 0.0F, 0.0F);
+
+		parent.m_171599_(name, cubes, PartPose.m_171423_(side * 10.0F, -29.8F, 0.0F, 0.0873F, 0.0F, side * -0.0873F));
+	}
+
+	/**
+	 * Adds one cube given in left-leg numbers. On the right, the span x to x + width becomes
+	 * -(x + width) to -x. For example, x -6.5 with width 16 starts at -9.5. The flip is set for
+	 * every cube because it stays on the builder.
+	 */
+	private static void addLegCube(CubeListBuilder cubes, float side, boolean flip, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		float startX = side == RIGHT ? -(x + width) : x;
+		cubes.m_171514_(u, v).m_171555_(flip).m_171488_(startX, y, z, width, height, depth, new CubeDeformation(grow));
 	}
 
 	/**
